Requests to the OA service can hang forever. Only a connect timeout is set, so once a connection is made, a server that stops answering blocks the calling thread indefinitely while it waits for or reads the response. Both request methods declare TimeoutException, but nothing ever throws it. A connect timeout reaches callers as a plain IOException instead. A stalled request should give up after the same 15 s / 30 s budgets the methods already use, and every timeout should reach callers as TimeoutException. The existing session cookie handling and the request bytes must stay the same.

Both sendService and sendParamToService open a URLConnection and call setConnectTimeout. That is 15000 ms in the first method and 30000 ms in the second, and the comments above those calls describe them as the connection timeout. Neither method sets a read timeout. For URLConnection a read timeout of zero means waiting forever. So if the TCP connection succeeds but the server never writes a response, or stops halfway through one, the call blocks indefinitely. The block can happen in getInputStream or later, while processData or processDataFromService read from the stream.

The second part of the problem is the exception type. Both methods, and sendRequest and sendRequestToService above them, declare TimeoutException, yet no code path ever creates one. When the connect timeout fires, the JDK throws java.net.SocketTimeoutException, which is a subclass of IOException. Callers that catch TimeoutException to show a "timed out" message never see one. The data classes built on this helper, such as LoginData calling sendRequest and TimeOutData or IndexData calling sendRequestToService, probably rely on that declared exception.

Take a server that accepts the connection and then goes silent. Today sendService writes the XML, reaches getHeaderField or getInputStream, and waits with no limit. After the fix the read timeout equals the existing budget, so after 15000 ms in sendService or 30000 ms in sendParamToService the caller gets a TimeoutException. Now take an unreachable host. Today the caller gets a SocketTimeoutException after the connect timeout, and it arrives as an IOException. After the fix the delay is the same, but the caller gets a TimeoutException whose cause is the original socket exception.

The two methods copy the same twenty lines of connection setup, and they differ only in the timeout value and in what they do with the stream. The timeout handling has to be identical in both. I am moving the setup into one private method that takes the timeout and returns the response stream. I prefer that to patching both copies, because the two copies could drift again and one of them would quietly lose its read timeout. The shared method keeps the same order of steps, except that getInputStream now comes before the Set-cookie read. It creates the URL lazily from Const.PRO_URL, sets the Cookie header when a sessionId exists, sets the same accept and connection headers, writes xml.getBytes() unchanged, and stores the first segment of Set-cookie as the new sessionId. Nothing in the request bytes or the cookie protocol changes.

I am also using the existing budgets as the read timeout, instead of inventing new numbers. The 15 s and 30 s values become two named constants so that the connect and read limits stay in step. The read timeout is per blocking read, not a limit on the whole exchange. A server that trickles bytes slowly can still take longer in total. I accept that, because the goal is to end the indefinite hang, not to enforce a hard deadline. The comments that called these values only the connection timeout would become wrong, so the constant comments now say they cover both connecting and reading.

There is an ordering detail. The present code calls getHeaderField("Set-cookie") before getInputStream. On HttpURLConnection, getHeaderField triggers the response read internally and swallows any IOException by returning null. A read timeout there disappears at first, and it only comes back, if at all, through the later getInputStream call. In the shared method I call getInputStream first, inside the try that turns SocketTimeoutException into TimeoutException, and read the header afterwards. When the response succeeds, the Set-cookie value is identical either way, so the session handling does not change. The only difference is that the timeout surfaces where I catch it.

The output stream also needs attention. Today the stream is closed only when the write succeeds. If the connect timeout fires inside getOutputStream, there is nothing to close. But if a write stalls and times out, the stream would stay open. A finally block around write and flush closes it in both cases. Only the failure path changes; on success the stream is still flushed and then closed.

Timeouts during parsing need their own handling. processData and processDataFromService read from the stream, and a SocketTimeoutException raised there passes through as an IOException. sendService and sendParamToService therefore wrap their call to parseResponse or processDataFromService and convert that exception too. When that happens the stream cannot be used any more, so I close it quietly before rethrowing. Quietly means that an IOException from close is ignored, so it cannot hide the timeout.

On the success path I deliberately leave the input stream open. The abstract method's documentation says it may return raw data ("原型数据"), and I cannot rule out that some subclass returns something still backed by the stream. Closing it in a general finally block could break such a caller. That is a separate concern from timeouts, and I leave it alone here.

The conversion itself is a small static helper. It builds a TimeoutException from the socket exception's message and attaches the original with initCause, because TimeoutException has no constructor that takes a cause. Keeping the cause preserves the stack trace for anyone debugging. The new SocketTimeoutException import is the only new dependency, and it comes from the standard library.

Callers keep compiling without changes. Every public and protected signature keeps its throws clause, and TimeoutException was already declared at each level. For callers, the only visible difference is that timeouts now arrive as TimeoutException rather than IOException, and that stalled reads end instead of hanging. That is exactly what the task asks for. Other IOExceptions, such as connection refused or an HTTP error status surfacing from getInputStream, still pass through unchanged. XmlPullParserException from the subclasses is untouched as well.

The javadoc of the two abstract methods gets a short line. It tells implementers that a read timeout inside their parsing code is turned into TimeoutException by the base class, so they do not need to catch it themselves. The @throws TimeoutException lines on the two sending methods now say what triggers them.

For testing, a local ServerSocket that accepts connections but never writes covers the main case. sendRequestToService should throw TimeoutException within about 30 s, and sendRequest within about 15 s. The cause of the exception should be a SocketTimeoutException. A second test should have the server send the headers, including a Set-cookie, and then stall in the middle of the body. The subclass's processDataFromService should then time out, the caller should get a TimeoutException, and the sessionId should already hold the cookie's first segment. A third test should use a normal, prompt response and confirm that the same Cookie header is sent on the next request and the parsed object comes back unchanged.

One thing still has to be checked: whether any subclass catches IOException inside processData and swallows it. If one does, a read timeout inside that subclass would still never reach the base class. That would be a problem in the subclass, not in this helper.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.TimeoutException;
@@ -28,6 +29,12 @@
 	/** 当前会话 */
 	private static String sessionId;
 
+	/** 发送请求的连接及读取超时(毫秒) */
+	private static final int SEND_TIMEOUT = 15000;
+
+	/** 发送参数请求的连接及读取超时(毫秒) */
+	private static final int PARAM_TIMEOUT = 30000;
+
 	/**
 	 * 获取请求解析消息
 	 * @return 请求解析消息
@@ -64,17 +71,77 @@
 	 * @throws IOException
 	 * @throws XmlPullParserException
 	 * @throws MalformedURLException
-	 * @throws TimeoutException
+	 * @throws TimeoutException - 连接或读取响应超时
 	 */
 	protected void sendService(String xml) throws IOException, XmlPullParserException, MalformedURLException, TimeoutException
 	{
+		// 连接超时及读取超时均为15秒
+		InputStream in = openResponse(xml, SEND_TIMEOUT);
+		try
+		{
+			parseResponse(in);
+		}
+		catch (SocketTimeoutException e)
+		{
+			closeQuietly(in);
+			throw toTimeoutException(e);
+		}
+	}
+
+	/**
+	 * 处理返回请求消息
+	 * @param in - 输入流
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private final void parseResponse(InputStream in) throws IOException, XmlPullParserException
+	{
+		processData(in);
+	}
+
+	/**
+	 * 发送参数到服务端返回数据
+	 * @param xml - 请求参数
+	 * @return
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 * @throws MalformedURLException
+	 * @throws TimeoutException - 连接或读取响应超时
+	 */
+	protected Object sendParamToService(String xml) throws IOException, XmlPullParserException, MalformedURLException, TimeoutException
+	{
+		// 连接超时及读取超时均为30秒
+		InputStream in = openResponse(xml, PARAM_TIMEOUT);
+		try
+		{
+			return processDataFromService(in);
+		}
+		catch (SocketTimeoutException e)
+		{
+			closeQuietly(in);
+			throw toTimeoutException(e);
+		}
+	}
+
+	/**
+	 * 打开连接, 写出请求参数并获取响应输入流
+	 * @param xml - 请求参数
+	 * @param timeout - 连接及读取超时(毫秒)
+	 * @return 响应输入流
+	 * @throws IOException
+	 * @throws MalformedURLException
+	 * @throws TimeoutException - 连接或等待响应超时
+	 */
+	private InputStream openResponse(String xml, int timeout) throws IOException, MalformedURLException, TimeoutException
+	{
 		if (url == null)
 		{
 			url = new URL(Const.PRO_URL); // 正式地址
 		}
 		URLConnection conn = url.openConnection();
-		// 连接超时为15秒
-		conn.setConnectTimeout(15000);
+		conn.setConnectTimeout(timeout);
+		// 读取超时, 避免服务端无响应时一直阻塞
+		conn.setReadTimeout(timeout);
 		if (sessionId != null)
 		{
 			conn.setRequestProperty("Cookie", sessionId);
@@ -84,70 +151,60 @@
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
 
-		OutputStream out = conn.getOutputStream();
-		out.write(xml.getBytes());
-		out.flush();
-		out.close();
+		InputStream in;
+		try
+		{
+			OutputStream out = conn.getOutputStream();
+			try
+			{
+				out.write(xml.getBytes());
+				out.flush();
+			}
+			finally
+			{
+				out.close();
+			}
+			// 先获取响应流, 使读取超时在此处抛出而不被 getHeaderField 吞掉
+			in = conn.getInputStream();
+		}
+		catch (SocketTimeoutException e)
+		{
+			throw toTimeoutException(e);
+		}
 		String setCookie = conn.getHeaderField("Set-cookie");
 		if (setCookie != null)
 		{
 			sessionId = setCookie.split(";")[0];
 		}
-		InputStream in = conn.getInputStream();
-
-		parseResponse(in);
-	}
-
-	/**
-	 * 处理返回请求消息
+		return in;
+	}
+
+	/**
+	 * 将套接字超时转换为请求超时
+	 * @param e - 套接字超时异常
+	 * @return 请求超时异常
+	 */
+	private static TimeoutException toTimeoutException(SocketTimeoutException e)
+	{
+		TimeoutException timeout = new TimeoutException(e.getMessage());
+		timeout.initCause(e);
+		return timeout;
+	}
+
+	/**
+	 * 超时后关闭输入流
 	 * @param in - 输入流
-	 * @throws IOException
-	 * @throws XmlPullParserException
-	 */
-	private final void parseResponse(InputStream in) throws IOException, XmlPullParserException
-	{
-		processData(in);
-	}
-
-	/**
-	 * 发送参数到服务端返回数据
-	 * @param xml - 请求参数
-	 * @return
-	 * @throws IOException
-	 * @throws XmlPullParserException
-	 * @throws MalformedURLException
-	 * @throws TimeoutException
-	 */
-	protected Object sendParamToService(String xml) throws IOException, XmlPullParserException, MalformedURLException, TimeoutException
-	{
-		if (url == null)
-		{
-			url = new URL(Const.PRO_URL); // 正式地址
-		}
-		URLConnection conn = url.openConnection();
-		// 连接超时为30秒
-		conn.setConnectTimeout(30000);
-		if (sessionId != null)
-		{
-			conn.setRequestProperty("Cookie", sessionId);
-		}
-		conn.setRequestProperty("accept", "*/*");
-		conn.setRequestProperty("connection", "Keep-Alive");
-		conn.setDoInput(true);
-		conn.setDoOutput(true);
-
-		OutputStream out = conn.getOutputStream();
-		out.write(xml.getBytes());
-		out.flush();
-		out.close();
-		String setCookie = conn.getHeaderField("Set-cookie");
-		if (setCookie != null)
-		{
-			sessionId = setCookie.split(";")[0];
-		}
-		InputStream in = conn.getInputStream();
-
-		return processDataFromService(in);
+	 */
+	private static void closeQuietly(InputStream in)
+	{
+		try
+		{
+			in.close();
+		}
+		catch (IOException ignored)
+		{
+			// 超时后关闭失败无需处理, 以免掩盖超时异常
+		}
 	}
 
 	/**
@@ -156,6 +213,7 @@
 	 * @return 数据结果 Java Bean 或者 原型数据
 	 * @throws IOException
 	 * @throws XmlPullParserException
+	 * 读取响应超时由本类统一转换为 TimeoutException 抛给调用方
 	 */
 	protected abstract Object processDataFromService(InputStream in) throws IOException, XmlPullParserException;
 
@@ -164,6 +222,7 @@
 	 * @param in - 处理输入流
 	 * @throws IOException
 	 * @throws XmlPullParserException
+	 * 读取响应超时由本类统一转换为 TimeoutException 抛给调用方
 	 */
 	protected abstract void processData(InputStream in) throws IOException, XmlPullParserException;
 }
